When a box has a clip-path that cannot be used, such as one with an unknown shape function, a stray word or an unreadable length, the box is painted unclipped and nothing says so. An inset whose corner radii are malformed loses its rounding just as quietly. Authors are left to guess which part of the value was refused. Log a warning that quotes the offending text and gives the reason. Repeated painting must not flood the log, values that simply mean "no clip" must stay silent, and what gets drawn must not change.

Today `shape` hides every kind of failure behind the same null. It catches any `RuntimeException` and returns null with the remark that invalid clip paths clip nothing, and `read` adds several plain null returns of its own. A box whose value was misspelled therefore looks exactly like a box that never had a clip. That fallback is right for rendering, and I want to keep it, but the reason for the refusal is known at the moment of refusal and then thrown away.

Two inputs show it. For `circle(50%) foo`, the token loop accepts the function, reaches `foo`, finds it is neither a function nor a box keyword, and returns null. For `star(1px)`, the loop accepts the token, the name becomes `star`, and the final switch falls to its default and again returns null. With the new lines both still give null, but the first logs that it is ignoring the value because of unexpected 'foo', and the second because of unknown shape function 'star'.

The value as the author wrote it is only at hand in `shape` and `read`, while some of the reasons arise deeper down. Passing the full text through every method just to log it would widen a lot of signatures. Throwing a small private exception that carries the reason, and letting `shape` combine it with the value, fits the existing structure, since `shape` is already where bad lengths and positions end up. I call it `Malformed` and keep it private, so nothing outside can meet it.

I considered using `IllegalArgumentException` for the structural reasons as well. The trouble is that `length` and `position` already throw that type, with the text they cannot resolve as the message rather than a sentence. Mixing the two would give a log line ending in a bare token in one case and a full explanation in the other. With separate catches, a bad token is introduced as something that cannot be resolved, and a structural reason is printed as it stands.

Rewording the exceptions in `length` and `position` would be the other way to get readable lines, but I leave both alone. The transform code calls `position` directly with its own joined value and a rectangle at the origin, so a changed type or text there would reach a feature that has nothing to do with clipping. It should also not begin logging clip-path warnings, which is why the reporting sits in `shape` and not in the shared resolver.

The shape methods can also hand back null to `read`, as the header comment says about structural errors. From what they accept, I infer that each such null means a wrong number of values: edge offsets for `inset`, radii for `circle` and `ellipse`, coordinates per point for `polygon`. So I test the result of the switch once and describe what that function takes, instead of altering four methods. If one of them later returns null for some other reason, that description would mislead, so the header comment states the convention.

Corner radii need separate treatment. When either axis list is empty or holds more than four values, `radii` returns null, and that means no rounding rather than no clip. Five values after `round`, say `1px 2px 3px 4px 5px`, make `hs.size()` 5, so the method returns null, and it must go on doing so. Throwing there would discard the whole inset and change the picture. I log directly at that point, quoting the radii text and saying that one to four values per axis are expected. The null for radii that are all zero is legitimate and stays quiet.

Painting is the awkward part for logging. The painter asks `shape` for the cut of a box as it draws, so a naive warning would probably repeat on every redraw. Logging at a debug level would avoid the noise but also hide the message from the very people who need it. I prefer a warning issued once per distinct message. The message includes the value, so two different mistakes are both reported, while the same mistake on fifty boxes gives one line.

Remembering messages needs a bound, because a style that changes continuously could produce a new bad value each frame. I stop at 100 distinct messages and log one closing line when the hundredth is recorded, so that later silence is not mistaken for success. The check and the insertion happen under one lock, which keeps the count exact if several threads paint; the logging itself is done outside the lock. When warnings are disabled, nothing is recorded, so enabling them later still shows the problem.

Not every null is an error, and this is where careless logging would do harm. The present test only recognises the exact text `none`; `NONE` goes into `read`, fails in the token loop and comes out as null. The drawing is correct, but with the new reporting it would be denounced as an unexpected word. I therefore accept `none` in any case with surrounding blanks, and treat a blank value as no clip. Both return null as before, just earlier. Whether words like `inherit` are always resolved before they reach this point still has to be checked; if not, they would be reported.

For the logger I take `System.Logger` from the platform, which needs neither a new dependency nor an import. I build the text by concatenation and use the overload without parameters, so braces or apostrophes inside a style value are not treated as formatting. Anything other than the expected exception types is logged with its own description, since it more likely points at a defect here than at the author's value.

A test should pin down that `star(1px)` and `circle(50%) foo` still return null and each yield one warning naming the culprit, and that a second call with the same value adds none. It should check that `none`, `NONE` and a blank string log nothing, and that an inset with five corner radii still clips, squarely, with a warning about the radii. Because the record of messages is static, each case needs its own distinct text.

@@ -6,8 +6,10 @@
  * either returns that box with its corner radii or hands the function's arguments to inset,
  * circle, ellipse or polygon. Those resolve lengths through Len, with percentages taken against
  * the reference rectangle's width or height, and use position for the "at" centre of circles and
- * ellipses. Some structural errors return null directly, while a bad length or position throws and
- * reaches the catch in shape.
+ * ellipses. Those four return null for a wrong number of values, which read turns into Malformed;
+ * stray tokens and unknown functions are Malformed too, while a bad length or position throws
+ * IllegalArgumentException. All of them reach the catches in shape, which log the value and the
+ * reason once per distinct message.
  */
 package ai.resourcepack.ui.html.paint;
 
@@ -21,23 +23,55 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** {@code clip-path} geometry for a box. */
 public final class ClipPaths {
+    private static final System.Logger LOG = System.getLogger(ClipPaths.class.getName());
+    /** Distinct messages logged before reporting stops, so changing values cannot fill the log. */
+    private static final int MAX_REPORTED = 100;
+    /** The messages already logged; also the lock that guards them. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private ClipPaths() {}
+
+    /** A clip path with the wrong structure; the message is the reason given in the log. */
+    private static final class Malformed extends RuntimeException {
+        Malformed(String reason) { super(reason); }
+    }
 
     /** The clip path of {@code b} in page space, or null if it has none. */
     public static Shape shape(Box b, double x, double y) {
         String v = b.style.clipPath;
-        if (v == null || v.equals("none")) return null;
+        // "NONE" and blank values mean no clip as well and must not be reported as mistakes.
+        if (v == null || v.isBlank() || v.trim().equalsIgnoreCase("none")) return null;
         try {
-            // IllegalArgumentException thrown by length or position anywhere below ends up here.
             return read(v, b, x, y);
+        } catch (Malformed e) {
+            report("Ignoring clip-path '" + v + "': " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // length and position put the text they cannot resolve in the message.
+            report("Ignoring clip-path '" + v + "': cannot resolve '" + e.getMessage() + "'");
         } catch (RuntimeException e) {
-            return null; // invalid clip paths clip nothing
-        }
+            report("Ignoring clip-path '" + v + "': " + e);
+        }
+        return null; // invalid clip paths clip nothing
+    }
+
+    /** Logs a warning the first time it occurs; boxes are repainted far too often to repeat it. */
+    private static void report(String message) {
+        if (!LOG.isLoggable(System.Logger.Level.WARNING)) return;
+        int count;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) return;
+            count = REPORTED.size();
+        }
+        LOG.log(System.Logger.Level.WARNING, message);
+        if (count == MAX_REPORTED)
+            LOG.log(System.Logger.Level.WARNING, "Further clip-path problems will not be logged");
     }
 
     private static Shape read(String value, Box b, double x, double y) {
@@ -49,14 +83,14 @@
         for (String p : parts) {
             String l = p.toLowerCase(Locale.ROOT);
             if (l.endsWith(")") && l.contains("(")) {
-                if (fn != null) return null;
+                if (fn != null) throw new Malformed("more than one shape function");
                 fn = p;
             } else if (l.equals("border-box") || l.equals("padding-box") || l.equals("content-box")
                     || l.equals("margin-box") || l.equals("fill-box") || l.equals("stroke-box")
                     || l.equals("view-box")) {
-                if (ref != null) return null;
+                if (ref != null) throw new Malformed("more than one reference box");
                 ref = l;
-            } else return null;
+            } else throw new Malformed("unexpected '" + p + "'");
         }
         if (fn == null && ref == null) return null;
         Style s = b.style;
@@ -90,17 +124,29 @@
         }
         // fn is known to end in ")", so the arguments lie between the first "(" and the last
         // character: "circle(50% at 0 0)" gives name "circle" and args "50% at 0 0"; unknown names
-        // yield null.
+        // are malformed.
         int open = fn.indexOf('(');
         String name = fn.substring(0, open).trim().toLowerCase(Locale.ROOT);
         String args = fn.substring(open + 1, fn.length() - 1).trim();
         Len.Context c = s.context;
-        return switch (name) {
+        Shape shape = switch (name) {
             case "inset" -> inset(args, r, c);
             case "circle" -> circle(args, r, c);
             case "ellipse" -> ellipse(args, r, c);
             case "polygon" -> polygon(args, r, c);
-            default -> null;
+            default -> throw new Malformed("unknown shape function '" + name + "'");
+        };
+        if (shape == null) throw new Malformed(name + "() takes " + expected(name));
+        return shape;
+    }
+
+    /** The values a known shape function takes, worded for the log. */
+    private static String expected(String name) {
+        return switch (name) {
+            case "inset" -> "one to four edge offsets";
+            case "circle" -> "at most one radius";
+            case "ellipse" -> "no radii or exactly two";
+            default -> "points of exactly two lengths each"; // polygon
         };
     }
 
@@ -218,7 +264,11 @@
         String[] halves = v.split("/");
         List<String> hs = Values.splitSpaces(halves[0].trim());
         List<String> vs = halves.length > 1 ? Values.splitSpaces(halves[1].trim()) : hs;
-        if (hs.isEmpty() || vs.isEmpty() || hs.size() > 4 || vs.size() > 4) return null;
+        if (hs.isEmpty() || vs.isEmpty() || hs.size() > 4 || vs.size() > 4) {
+            // Only the rounding is lost here; the inset itself still clips.
+            report("Ignoring corner radii '" + v + "' in clip-path: expected one to four values per axis");
+            return null;
+        }
         double[] r = new double[8]; // x, y per corner: tl, tr, br, bl
         boolean any = false;
         for (int i = 0; i < 4; i++) {
